Coloured edit fields only half work. On Android 9 the text cursor keeps the theme colour, although it is tinted on every other level: the call fails quietly there. The selection handles and the highlight behind selected text always keep the theme accent, so a field with a custom cursor colour shows two different colours as soon as text is selected. I want the cursor tinted on every API level the app runs on. I also want one call that gives a field's selection handles and highlight the same colour, on old and new Android alike.

`setCursorDrawableColor` has two paths. From Q it uses the public `getTextCursorDrawable`/`setTextCursorDrawable` pair and puts an SRC_IN colour filter on a mutated copy. Below Q it works by reflection. It reads `mCursorDrawableRes` from `TextView` and loads that drawable with `ContextCompat`. It then fetches `mEditor` and writes a two-element `Drawable[]` into the editor's `mCursorDrawable`. Everything is wrapped in `catch (Throwable ignored)`, so any mismatch leaves the cursor untouched and nothing is reported.

That reflection path matches how the editor stored its cursor up to Oreo. On Pie the editor keeps one drawable in a field called `mDrawableForCursor`, and there is no `mCursorDrawable` array. So on API 28, `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException` and the cursor stays the theme colour. Only that one level since Jelly Bean is affected, which is why the bug is easy to miss. Before Jelly Bean there is no `Editor` class at all. The cursor fields sit on `TextView` itself, so fetching `mEditor` fails there too. I handle that level as well, so the pre-Q path is complete and not just patched for the one version I noticed.

The missing feature is the selection. Each field has three handles: left, right, and the centre insertion handle. It also has a highlight colour behind selected text. None of these are touched today. A screen that colours its cursor still shows accent-coloured handles the moment the user long-presses. I add a public `setSelectionColor(EditText, int)`. It sets the highlight and tints the three handles. From Q it uses `getTextSelectHandleLeft`/`Right`/`getTextSelectHandle` and the matching setters. Below Q it reads the `mTextSelectHandle*Res` ids from `TextView` and writes tinted drawables into the editor's `mSelectHandleLeft`, `mSelectHandleRight` and `mSelectHandleCenter`.

I keep this separate from `setCursorDrawableColor` and do not fold handles into it. A caller that wants only a tinted cursor should keep getting exactly that. The name also says "cursor", and changing what it does behind the same name would surprise existing callers. The two methods share their mechanics, so I split those into small private helpers:
- `tint` mutates a drawable and applies the SRC_IN filter.
- `tintedResource` reads an int resource field from `TextView` and returns the tinted drawable, or null when the id is 0.
- `getEditor` returns the `mEditor` object, or the view itself before Jelly Bean.
- `setField` looks up a field through the class hierarchy and writes it.

The hierarchy walk matters for the pre-Jelly Bean case. There the target is an `EditText` or a subclass, but the fields are declared on `TextView`, so `getClass().getDeclaredField` alone would miss them.

For the handles I catch failures per handle rather than around the whole method. The handle resources can legitimately be 0 in a theme that sets no handle drawable. An older framework might also lack one of the fields. With a single outer catch, one missing left handle would stop the right and centre handles from being tinted. The highlight call comes first and outside the try, because `setHighlightColor` is public API on every level and cannot fail for reflection reasons. The highlight uses the same colour at alpha 0x66, so selected text stays readable. An opaque accent would hide the glyphs. For example, 0xff4a76a8 becomes 0x664a76a8.

One edge case is caching. Below Q, the editor loads its handle drawables lazily, and only when its own fields are still null. If a selection was already shown before the call, the editor has already loaded the untinted handles. Writing our drawables replaces them, and later handle views pick up the new ones. Handles that are already on screen keep the old ones until they are recreated. Calling the method right after inflation, as callers do with the cursor, avoids this, and I note it in the javadoc. On Q and later the setters refresh the handles themselves.

The Q cursor branch behaves the same after I route it through `tint`. It still mutates, filters with SRC_IN, and sets the drawable back, and it still does nothing when the cursor drawable is null. Below Q, a resource id of 0 used to make `ContextCompat.getDrawable` throw, and the catch left the cursor alone. Now `tintedResource` returns null and the method returns early, so the visible result is the same. The exception simply no longer serves as control flow.

Some worked cases. On API 26 with colour 0xff4a76a8, both old and new code write `{tinted, tinted}` into `mCursorDrawable`, so the result is unchanged. On API 28 the old code throws at `mCursorDrawable` and the cursor stays the theme colour. The new code writes a single tinted drawable into `mDrawableForCursor`, and the cursor shows 0xff4a76a8. On API 15, `getEditor` returns the view, and `setField` finds `mCursorDrawable` on `TextView`. For `setSelectionColor(field, 0xff4a76a8)` on API 29, the highlight becomes 0x664a76a8 and each non-null handle is replaced by a tinted mutated copy. The shared handle drawables in the theme stay untouched because of `mutate()`.

A test on an instrumented device should pin down a few things. On API 28, after `setCursorDrawableColor`, the editor's `mDrawableForCursor` carries a colour filter. `setSelectionColor` sets `getHighlightColor()` to the colour with alpha 0x66. On Q and later, `getTextSelectHandleLeft()` returns a drawable whose colour filter is non-null. A field whose theme resolves a handle resource to 0 must still get the other handles tinted and must not throw. No new imports are needed: `Field`, `Drawable`, `PorterDuff`, `ContextCompat` and `TextView` are already imported.

@@ -64,27 +64,102 @@
         return 0xffe0e0e0;
     }
 
+    /**
+     * Tints the text cursor of the field on every API level: public API from Q,
+     * the editor's single cursor drawable on P and the cursor pair before it.
+     */
     public static void setCursorDrawableColor(EditText editText, int color) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Drawable cursor = editText.getTextCursorDrawable();
-                if (cursor != null) {
-                    cursor.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    editText.setTextCursorDrawable(cursor);
-                }
+                if (cursor != null)
+                    editText.setTextCursorDrawable(tint(cursor, color));
                 return;
             }
-            Field res = TextView.class.getDeclaredField("mCursorDrawableRes");
-            res.setAccessible(true);
-            Drawable drawable = ContextCompat.getDrawable(editText.getContext(), res.getInt(editText)).mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(editText);
-            Field cursorField = editor.getClass().getDeclaredField("mCursorDrawable");
-            cursorField.setAccessible(true);
-            cursorField.set(editor, new Drawable[]{drawable, drawable});
+            Drawable drawable = tintedResource(editText, "mCursorDrawableRes", color);
+            if (drawable == null)
+                return;
+            Object editor = getEditor(editText);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                setField(editor, "mDrawableForCursor", drawable);
+            else
+                setField(editor, "mCursorDrawable", new Drawable[]{drawable, drawable});
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Gives the selection handles and the selection highlight of the field the colour.
+     * Below Q the editor loads its handles once, so call this before the first selection.
+     */
+    public static void setSelectionColor(EditText editText, int color) {
+        editText.setHighlightColor((color & 0x00ffffff) | 0x66000000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable left = editText.getTextSelectHandleLeft();
+            Drawable right = editText.getTextSelectHandleRight();
+            Drawable center = editText.getTextSelectHandle();
+            if (left != null)
+                editText.setTextSelectHandleLeft(tint(left, color));
+            if (right != null)
+                editText.setTextSelectHandleRight(tint(right, color));
+            if (center != null)
+                editText.setTextSelectHandle(tint(center, color));
+            return;
+        }
+        Object editor;
+        try {
+            editor = getEditor(editText);
+        } catch (Throwable ignored) {
+            return;
+        }
+        setHandle(editText, editor, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+        setHandle(editText, editor, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+        setHandle(editText, editor, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+    }
+
+    private static void setHandle(TextView textView, Object editor, String resField, String drawableField, int color) {
+        try {
+            Drawable drawable = tintedResource(textView, resField, color);
+            if (drawable != null)
+                setField(editor, drawableField, drawable);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static Drawable tint(Drawable drawable, int color) {
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    private static Drawable tintedResource(TextView textView, String resField, int color) throws Exception {
+        Field field = TextView.class.getDeclaredField(resField);
+        field.setAccessible(true);
+        int res = field.getInt(textView);
+        return res == 0 ? null : tint(ContextCompat.getDrawable(textView.getContext(), res), color);
+    }
+
+    /**
+     * The editor keeps the cursor and handle drawables; before Jelly Bean the view itself does.
+     */
+    private static Object getEditor(TextView textView) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return textView;
+        Field field = TextView.class.getDeclaredField("mEditor");
+        field.setAccessible(true);
+        return field.get(textView);
+    }
+
+    private static void setField(Object target, String name, Object value) throws Exception {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(target, value);
+                return;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
